The share sheet gives its owner no word of what the user did with it. Once it is open, the hosting activity cannot tell whether the user picked a platform, and which one, or closed the sheet without sharing: by tapping the background, tapping outside or pressing back. Screens that want to count shares, show a thank-you or react to a cancelled share have no hook at all. The controller should offer an optional callback that reports either the chosen platform or the cancellation, once per opening. Existing callers that never ask for it must behave as they do now.

Today the controller's whole contract with its owner is `updateUI()`. It builds a fresh `PopupWindow` around the inflated share layout, dims the activity window to 0.4 alpha and wires one click listener per button. Each listener runs its share action and then calls `closePopWindow()`. The dismiss listener only puts the window alpha back to 1. Nothing leaves the class: the activity that opened the sheet gets no signal of what happened inside it. The base activity builds the controller and holds it only as a `UIeventInterface`, and that interface has just `updateUI`, so there is no other channel either.

That is a real gap for a share sheet. An owner screen reasonably wants to know whether a share was started and on which platform, for example to record it or to change its own state. It also wants to know when the user backed out, because then it may offer something else. The code already draws the line between those two cases. Every platform button runs a share and then closes the sheet. Everything else that closes the sheet goes through the dismiss path without choosing anything: the background tap through `CancleViewListener`, or an outside touch and a back press, which the transparent background drawable and `setOutsideTouchable(true)` turn into dismissals. The information exists. It just isn't passed on.

I want a small public callback interface nested in the controller, `OnShareListener`, with two methods. `onShareSelected(int platform)` fires after a platform button has run its share action. `onShareCancelled()` fires when the sheet goes away without a platform having been picked. A setter, `setOnShareListener`, installs or clears it. Platforms are identified by public int constants on the controller, one per button: `PLATFORM_WECHAT`, `PLATFORM_FRIEND`, `PLATFORM_QQ`, `PLATFORM_QZONE`, `PLATFORM_SINA` and `PLATFORM_COPY`, numbered 1 to 6. I keep `FRIEND` because the file already calls that button's class `ShareFriend` and its listener `FriendViewListener`, and I don't want to invent a different name for it.

I considered passing the button's view id (`R.id.share_qq` and the rest) instead of constants. That ties callers to layout resource ids, which are not a stable public value and could change whenever the layout changes. I also considered handing back the `ShreInterface` object. That fails for the copy button, which calls the static `CopyShare.copyShare` and has no share object. Plain constants cover all six buttons the same way and cost nothing.

To tell the two outcomes apart I need one piece of state per opening: a boolean `shareChosen`. `updateUI()` resets it to false before the new popup is built, so a sheet opened a second time starts clean. A platform button sets it to true before it dismisses the popup. The dismiss listener runs on every dismissal, and after restoring the alpha it reports a cancellation only when the flag is still false and a listener is installed. This keeps cancellation detection in one place. I don't have to teach the background listener, the outside touch and the back key about it separately, and the alternative would miss back presses entirely, since there is no click handler for them.

The six platform listeners all end in the same way: share, then close. I route that ending through a single private helper, `finishShare(int platform)`. It sets the flag, calls `closePopWindow()` and then calls `onShareSelected` on the listener if there is one. Each listener changes only in its last line, so a future change to the ending happens in one method instead of six. I thought about folding the six listener classes into one parameterised class. The copy button differs from the others, since it calls a static method rather than building a `ShreInterface`. A merged class would need a special case, and it would also touch far more of the file than this feature needs.

The order inside `finishShare` is deliberate. The popup is dismissed first, so the alpha goes back to 1 before the owner hears about the choice. If the owner reacts by showing its own dialog or toast, it does so over an undimmed window. The flag is set before the dismissal, because the dismiss listener runs during `dismiss()`. Setting it afterwards would report a spurious cancellation before every selection.

The share action itself still runs before anything else, just as now. If a share constructor or `share()` throws, the helper is never reached, the popup stays open and no callback fires. That is the same visible behaviour as today, where `closePopWindow()` is skipped in the same case. I don't want to add error handling the rest of the file doesn't have.

Take a tap on the QQ button with a listener installed. Today `ShareQQ` is built, `share()` runs, the popup is dismissed and the alpha returns to 1. The owner learns nothing. Afterwards the same four things happen in the same order, then `onShareSelected(3)` is called exactly once, and `onShareCancelled()` is not called, because the flag is true when the dismiss listener checks it. With the sheet open and the user pressing back, today only the alpha is restored. Afterwards the alpha is restored and then `onShareCancelled()` is called once. A tap on the sheet's background behaves the same way, since `CancleViewListener` just calls `closePopWindow()`.

When no listener is set, which is the case for every existing caller, both notification sites find `onShareListener` null and do nothing. Shares, dismissals and dimming behave exactly as they do now, and the base activity's construction line compiles and works unchanged. The listener is read when the event happens, not when the sheet opens. An owner that sets or clears it while the sheet is up gets the current value, which is the least surprising choice.

One edge I deliberately leave alone is calling `updateUI()` again while a sheet is already showing. Today that stacks a second popup, and `closePopWindow()` can only reach the latest one. With the shared flag, the older popup's later dismissal would be judged by the newer opening's state. Fixing the double-show is a separate concern from reporting outcomes, and the current callers open the sheet from a single action, so I note it and move on.

Some comments need mending. The class header says each button "calls share, then dismisses the window" and says nothing of any outward signal, so it gains a sentence about the optional listener and the once-per-opening guarantee. The comment in the QQ listener still holds, but I extend it to say the owner is told after the sheet closes. The dismiss listener's only job used to be restoring opacity, and it now has a short comment explaining why it is also where cancellation is detected.

A test should pin down several things. Each of the six buttons produces exactly one `onShareSelected` with its own constant and no `onShareCancelled`. A background tap and a back press each produce exactly one `onShareCancelled`. Reopening the sheet after a selection and then backing out reports a cancellation, which shows the flag is reset per opening. With no listener set, nothing is called and the window alpha still ends at 1 after every kind of dismissal. A check that the alpha is already 1 when `onShareSelected` runs would guard the dismiss-then-notify order.

@@ -4,6 +4,10 @@
  * it, dims the activity window and attaches click handlers. Each share button creates its share
  * object with the activity, calls share, then dismisses the window; tapping the sheet's background
  * only dismisses. Any dismissal restores the window's full opacity.
+ *
+ * An optional OnShareListener is told, once per opening, either which platform the user picked
+ * (after its share action has run and the sheet has closed) or that the sheet was closed without
+ * choosing one, whether by the background, an outside touch or the back key.
  */
 package com.telbeRa.uiController;
 
@@ -44,6 +48,52 @@
     private PopupWindow popupWindow;
     private View contentView;
 
+    /**
+     * Platform codes passed to OnShareListener.onShareSelected, one per share button.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_FRIEND = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_QZONE = 4;
+    public static final int PLATFORM_SINA = 5;
+    public static final int PLATFORM_COPY = 6;
+
+    /**
+     * Receives the outcome of each opening of the share sheet.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the chosen platform's share action has run and the sheet has closed.
+         *
+         * @param platform one of the PLATFORM_ constants
+         */
+        void onShareSelected(int platform);
+
+        /**
+         * Called when the sheet closes without any platform having been chosen.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Set when a platform button closes the sheet, so that the dismissal is not reported as a
+     * cancellation. Reset at the start of every updateUI.
+     */
+    private boolean shareChosen;
+
+    /**
+     * Installs the listener told about each outcome, or removes it when passed null. It is read
+     * when the outcome happens, so it may be changed while the sheet is open.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     public ShareUiController(Activity context, View parentView) {
         this.context = context;
         this.parentView = parentView;
@@ -54,6 +104,9 @@
 
     @Override
     public void updateUI() {
+        // Each opening starts with nothing chosen, so a later dismissal without a pick is reported
+        // as a cancellation.
+        shareChosen = false;
         // Width fills the screen and height wraps the content; the final true makes the popup
         // focusable.
         popupWindow=new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,6 +133,11 @@
                 WindowManager.LayoutParams lp=context.getWindow().getAttributes();
                 lp.alpha=1f;
                 context.getWindow().setAttributes(lp);
+                // Every way of closing the sheet ends here; only closings without a chosen
+                // platform count as a cancellation.
+                if (!shareChosen && onShareListener != null) {
+                    onShareListener.onShareCancelled();
+                }
             }
         });
 
@@ -112,7 +170,7 @@
         public void onClick(View v) {
 
             CopyShare.copyShare(context);
-            closePopWindow();
+            finishShare(PLATFORM_COPY);
 
         }
 
@@ -122,10 +180,11 @@
 
         @Override
         public void onClick(View v) {
-            // A new share object is built on each tap, and the sheet closes after share returns.
+            // A new share object is built on each tap, and the sheet closes after share returns;
+            // the listener, if any, is told once the sheet has closed.
             ShreInterface shareQQ = new ShareQQ(context);
             shareQQ.share();
-            closePopWindow();
+            finishShare(PLATFORM_QQ);
 
         }
 
@@ -138,7 +197,7 @@
 
             ShreInterface shareQzone = new ShareQzone(context);
             shareQzone.share();
-            closePopWindow();
+            finishShare(PLATFORM_QZONE);
         }
 
     }
@@ -150,7 +209,7 @@
 
             ShreInterface shareWechat = new ShareWechat(context);
             shareWechat.share();
-            closePopWindow();
+            finishShare(PLATFORM_WECHAT);
         }
 
     }
@@ -161,7 +220,7 @@
 
             ShreInterface shareFriend = new ShareFriend(context);
             shareFriend.share();
-            closePopWindow();
+            finishShare(PLATFORM_FRIEND);
         }
     }
 
@@ -172,7 +231,7 @@
 
             ShreInterface shareSina = new ShareSina(context);
             shareSina.share();
-            closePopWindow();
+            finishShare(PLATFORM_SINA);
         }
 
     }
@@ -192,6 +251,18 @@
 
         }
 
+    }
+
+    /**
+     * Ends the sheet after a platform's share action: marks the choice so the dismissal is not a
+     * cancellation, closes the sheet (restoring the window's opacity) and then tells the listener.
+     */
+    private void finishShare(int platform) {
+        shareChosen = true;
+        closePopWindow();
+        if (onShareListener != null) {
+            onShareListener.onShareSelected(platform);
+        }
     }
 
     private void closePopWindow() {
